This command can write itself out as a text_props_command tag, but it cannot read that tag back. Rebuilding it is left to code elsewhere, which has to know the tag name, all seven attribute names and how each value is encoded. The two sides can drift apart without anyone noticing, and a malformed or truncated tag either fails with a bare number-format error or quietly turns an outline flag into false. The command should be able to rebuild itself from the tag it writes, and reject missing or malformed attributes with a clear parser error that names the attribute.

Today the only link between this command and its saved form is serialize. It opens a text_props_command tag and writes id, new_text, new_outline, new_size, old_text, old_outline and old_size as attributes. Every value goes through String.valueOf, so numbers come out in decimal, booleans as "true" or "false", and a null text as the literal "null". Nothing in the class reads those attributes back. The program's deserializer builds the command from separately parsed values: the ints, the booleans, the two attribute strings and a long id are passed straight to the constructor. So the format is spelled out twice, once in the writer here and once in a reader somewhere else.

That split is the real weakness. If an attribute name changes, or the order of the constructor arguments changes, only one side changes. It is easy to get wrong because the constructor takes two ints, two booleans and two strings in an order that reads naturally as new-then-old. Swapping them compiles fine and silently turns undo into redo. The class that owns the format should also own the reverse of it.

I want a static factory on the class that takes an XmlPullParser positioned on the start tag and returns a fully built ItemUpdate. XmlPullParser comes from the same org.xmlpull.v1 package that already provides XmlSerializer, so no new dependency is involved, only two imports: the parser and its exception type. The factory begins with require(START_TAG, null, TAG). A parser sitting on the wrong element then fails right away with the parser's own message, instead of later with a missing attribute.

To keep writer and reader from drifting within the file, the tag name and the seven attribute names become constants, and serialize uses them. The tag constant is public, so the deserializer can match the element name against it instead of repeating the literal. The attribute constants stay private, because only this class should read or write them. Serialize keeps its attribute order and its String.valueOf conversions, so the bytes it emits do not change and saved projects stay readable both ways.

I considered a constructor that takes the parser. But a constructor cannot easily validate attributes before the final fields are assigned, and a named static method reads more clearly at the call site. I also rejected having the command consume the whole element, including the end tag. The existing reader very likely walks the document itself. Leaving the parser on the start tag keeps the new method usable from that loop without changing how the loop advances, and the doc comment says so.

Validation is where the new path does better than plain Integer.parseInt and Boolean.parseBoolean. A missing attribute makes getAttributeValue return null. Today that null would either reach the constructor as a text, or make parseInt throw a NumberFormatException that says nothing about which attribute was wrong. The new helpers throw an XmlPullParserException naming the attribute and the tag, and they pass the parser so its position can go into the message. Numbers that fail to parse are wrapped the same way, with the NumberFormatException kept as the cause. Booleans are accepted only as exactly "true" or "false", since those are the only strings serialize can produce. Boolean.parseBoolean would read "yes", "1" or a misspelling as false and silently drop the outline flag.

One edge case cannot be fixed without changing the stored format, so I leave it alone. serialize writes a null text as "null", and the reader cannot tell that from a label whose text really is "null". The factory returns the string "null" in that case. That is what a reader using getAttributeValue gets today, so behaviour stays the same, and the comment in serialize and the factory's doc comment both state it openly. Writing null some other way would change saved data, and this change must not do that.

Here is one example. For new ItemUpdate(20, true, "Hello", 100, false, "Text", 7), serialize writes id="7" new_text="Hello" new_outline="true" new_size="20" old_text="Text" old_outline="false" old_size="100". That is the same output as before, because only the literals became constants. Parsing that tag gives newSize 20, newOutline true, newText "Hello", oldSize 100, oldOutline false, oldText "Text" and elementId 7. Here is a second example: a tag whose new_outline is "True" and whose old_size is missing. With parseBoolean-style reading the outline would become true, and parseInt(null) would throw a NumberFormatException with no attribute named. Now the reader stops at new_outline with "Bad new_outline value True on text_props_command". If that value were fixed, it would stop at old_size with "Missing old_size attribute on text_props_command".

Outside this class, the deserializer should eventually call the factory instead of building the command by hand. That call site still has to be checked and switched over separately. Until then both paths coexist and agree on every well-formed tag. The existing callers that construct the command directly, from the rename listener, the label editor and the project test, are untouched, because the constructor and public fields keep their signatures. Redo, undo and execute are not involved at all.

A test should round-trip commands through serialize and the new factory and compare all seven fields. It should include negative and large ids, and outline flags in both directions. It should check that a text of "null" comes back as "null". It should pin the rejections: a missing attribute, a non-numeric size, an id too large for a long, an outline value other than the two exact words, and a parser positioned on some other tag. For each one it should check that an XmlPullParserException is thrown and that its message names the offending attribute.

@@ -2,7 +2,8 @@
  * Undoable command that changes one text label's size, outline flag and text, finding the label in
  * a sub-circuit by its element id. Redo applies the new values and undo restores the old ones,
  * using the same steps in the same order. Execute simply runs redo. Serialize writes all seven
- * values as attributes of one text_props_command tag, so the command can be rebuilt later.
+ * values as attributes of one text_props_command tag, and parse rebuilds the command from such a
+ * tag, so the saved format is both written and read in this one class.
  */
 package app.text;
 
@@ -15,9 +16,22 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class ItemUpdate implements Circuit {
+
+    /** Name of the tag written by serialize and expected by parse. */
+    public static final String TAG = "text_props_command";
+
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NEW_TEXT = "new_text";
+    private static final String ATTR_NEW_OUTLINE = "new_outline";
+    private static final String ATTR_NEW_SIZE = "new_size";
+    private static final String ATTR_OLD_TEXT = "old_text";
+    private static final String ATTR_OLD_OUTLINE = "old_outline";
+    private static final String ATTR_OLD_SIZE = "old_size";
 
     /**
      * The new* fields are applied by redo and the old* fields by undo; elementId selects the label
@@ -81,17 +95,72 @@
 
     @Override
     public final void serialize(XmlSerializer xmlSerializer) throws IOException {
-        xmlSerializer.startTag(null, "text_props_command");
-        xmlSerializer.attribute(null, "id", String.valueOf(elementId));
+        xmlSerializer.startTag(null, TAG);
+        xmlSerializer.attribute(null, ATTR_ID, String.valueOf(elementId));
         // String.valueOf writes a null text as the literal "null", and booleans as "true" or
-        // "false".
-        xmlSerializer.attribute(null, "new_text", String.valueOf(newText));
-        xmlSerializer.attribute(null, "new_outline", String.valueOf(newOutline));
-        xmlSerializer.attribute(null, "new_size", String.valueOf(newSize));
-        xmlSerializer.attribute(null, "old_text", String.valueOf(oldText));
-        xmlSerializer.attribute(null, "old_outline", String.valueOf(oldOutline));
-        xmlSerializer.attribute(null, "old_size", String.valueOf(oldSize));
-        xmlSerializer.endTag(null, "text_props_command");
+        // "false". parse reads such a text back as the string "null".
+        xmlSerializer.attribute(null, ATTR_NEW_TEXT, String.valueOf(newText));
+        xmlSerializer.attribute(null, ATTR_NEW_OUTLINE, String.valueOf(newOutline));
+        xmlSerializer.attribute(null, ATTR_NEW_SIZE, String.valueOf(newSize));
+        xmlSerializer.attribute(null, ATTR_OLD_TEXT, String.valueOf(oldText));
+        xmlSerializer.attribute(null, ATTR_OLD_OUTLINE, String.valueOf(oldOutline));
+        xmlSerializer.attribute(null, ATTR_OLD_SIZE, String.valueOf(oldSize));
+        xmlSerializer.endTag(null, TAG);
+    }
+
+    /**
+     * Rebuilds a command from a text_props_command start tag as written by serialize. The parser
+     * must be positioned on that start tag and is left there; the caller moves past the element.
+     * A text that was null when written comes back as the string "null".
+     */
+    public static ItemUpdate parse(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        xmlPullParser.require(XmlPullParser.START_TAG, null, TAG);
+        long elementId = parseLongAttribute(xmlPullParser, ATTR_ID);
+        String newText = requireAttribute(xmlPullParser, ATTR_NEW_TEXT);
+        boolean newOutline = parseBooleanAttribute(xmlPullParser, ATTR_NEW_OUTLINE);
+        int newSize = parseIntAttribute(xmlPullParser, ATTR_NEW_SIZE);
+        String oldText = requireAttribute(xmlPullParser, ATTR_OLD_TEXT);
+        boolean oldOutline = parseBooleanAttribute(xmlPullParser, ATTR_OLD_OUTLINE);
+        int oldSize = parseIntAttribute(xmlPullParser, ATTR_OLD_SIZE);
+        return new ItemUpdate(newSize, newOutline, newText, oldSize, oldOutline, oldText, elementId);
+    }
+
+    private static String requireAttribute(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = xmlPullParser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing " + name + " attribute on " + TAG, xmlPullParser, null);
+        }
+        return value;
+    }
+
+    private static int parseIntAttribute(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = requireAttribute(xmlPullParser, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad " + name + " value " + value + " on " + TAG, xmlPullParser, e);
+        }
+    }
+
+    private static long parseLongAttribute(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = requireAttribute(xmlPullParser, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad " + name + " value " + value + " on " + TAG, xmlPullParser, e);
+        }
+    }
+
+    private static boolean parseBooleanAttribute(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        // Only the two spellings serialize writes are accepted, so a damaged flag is not read as false.
+        String value = requireAttribute(xmlPullParser, name);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new XmlPullParserException("Bad " + name + " value " + value + " on " + TAG, xmlPullParser, null);
     }
 
 }
